The login page tests cover failed sign-ins too thinly. One test mixes an empty account with a wrong password and checks the page and the stored user only at the end, so a failure does not say which attempt caused it. An empty password is never tried, although the test name speaks of an empty field. Nothing shows that a user can still sign in on the same page after failed attempts. Cover each failure separately, cover that recovery, and make sure every test starts without a stored user. All existing checks must survive.

The test anEmptyFieldOrARefusedSignInStaysOnThePageWithItsMessage carries two scenarios on one LoginFragment. It first signs in with an empty account and expects the dialog text 请输入账号, then signs in as admin with the password wrong and waits for 账号或密码错误. Only after the second attempt does it check that the page is still a LoginFragment and that both MCAppConfig.user and the user from DBUtil are null.

That order makes a failure ambiguous. If the empty account somehow stored a user, the first assertion on the dialog text would still pass, and the null checks would fail only after the wrong password had also been tried. A reader of the result would naturally suspect the refusal from the server, although the fault lies in the local field check.

The name also promises more than the body does. It says an empty field, but only et_account is ever left empty. Signing in as admin with an empty password is a different input, and today no line in this test exercises it. A page that stored a user for a blank password would pass.

The third gap is recovery. The present test happens to make a second attempt after the empty account, but that attempt is meant to fail too. After 账号或密码错误 the test stops, so a page that left its button disabled following a refusal would go unnoticed. For a user who mistypes a password once, the following attempt is the one that matters most.

I split the scenarios so that each failure has its own test, and I move the shared checks into small private helpers. One helper checks that both stores are empty, another adds the check that the login page is still open, and a third waits for ModeSelectorFragment and compares the username with 管理员 and the user ID with 1L. The alternative is to keep extending the combined test with more attempts and repeated assertions, but that would preserve the ambiguity and repeat the same checks after each step.

The success checks deserve a helper because the recovery test needs exactly what the existing success test needs. The comment about waitFor moves with the wait it explains, since the server's answer still does not arrive on the fake clock. The refusal gets a helper as well, which signs in and waits for 账号或密码错误, because both the wrong password test and the recovery test use it.

The refusal helper has one limit. It reads the latest dialog, so a second refusal within one test could be satisfied by the message left from the first. I therefore use it only once per test. In the recovery test the dialog before it carries 请输入账号, which cannot be mistaken for the refusal, so the wait really does depend on the new answer.

For the empty password I do not know the exact wording the page uses, and I do not want to pin a guessed text. The test waits until the dialog has any text, then checks that it does not contain 请输入账号, because the account admin was filled in. It also checks that the login page is open and no user is stored. Waiting is deliberate: the page probably rejects the blank password itself, but the test also holds if the server is the one to refuse it. The exact message can be pinned once it has been confirmed.

Take the account admin with an empty password as an example. Under the present lines that pair is never entered, so a page that accepted it and stored user 1 would leave this test green. Under the new lines the same behaviour fails, because the check for an absent user finds one. The empty account with the password 123456 still has to produce 请输入账号 immediately, and now it also has to leave both stores null before anything else is attempted.

The recovery case runs three attempts on one page: an empty account with 123456, then admin with wrong, then admin with 123456. The first must show 请输入账号, the second must show 账号或密码错误 and leave no user, and the third must reach ModeSelectorFragment with 管理员 and 1L stored. Today the sequence ends after the second attempt. Keeping the first two in this order also preserves the existing check that a new attempt reaches the server after a field error. I do not close the dialogs in between, just as the present test does not, and the buttons are reached through the page's view anyway.

The starting state matters too, because the success test compares stored values. If an earlier test left 管理员 and ID 1 behind, those two comparisons could pass without the sign-in having stored anything. openLogin therefore checks that both stores are empty once the app has started and the idle of 2,100 has passed. I place the check there rather than before the start because the database is then certainly in use by the running app. It is an assertion and not a cleanup, so leaking state shows up instead of being hidden. Every test that opens the page through openLogin gets it, and the refused sign-in already relies on the same null values today.

Apart from the private helpers and the tests, only assertFalse is needed as a new import. No existing check is lost: the message for the empty account, the message for the refusal, the open page, the two null checks and the two stored values are all still asserted, most of them in more than one scenario. When these tests are first run, the thing to watch is whether the page shows some dialog for an empty password, since that is an expectation the present tests do not already support.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,8 @@
     private fun openLogin(): LoginFragment {
         AppDriver.start(SplashActivity::class.java)
         AppDriver.idle(2_100)
+        // A user left over from an earlier test would satisfy the checks of a sign-in by itself.
+        assertNoUserStored()
         return AppDriver.fragment()
     }
 
@@ -65,10 +68,24 @@
 
     private fun dialogTexts() = AppDriver.texts(ShadowDialog.getLatestDialog()?.window?.decorView)
 
-    @Test
-    fun loginWithAnAccountOfTheServerStoresTheUserAndOpensTheModeSelector() {
-        login(openLogin(), "admin", "123456")
+    /** Signs in with credentials the server refuses and waits for its answer; once per test. */
+    private fun loginRefused(page: LoginFragment, account: String, password: String) {
+        login(page, account, password)
+        waitFor { dialogTexts().contains("账号或密码错误") }
+    }
 
+    private fun assertNoUserStored() {
+        assertNull(MCAppConfig.user)
+        assertNull(DBUtil.getInstance().getUser())
+    }
+
+    /** A failed sign-in leaves the login page open and no user behind. */
+    private fun assertNotSignedIn() {
+        assertTrue(AppDriver.page() is LoginFragment)
+        assertNoUserStored()
+    }
+
+    private fun assertSignedInAsAdmin() {
         // waitFor lets real time pass as well as fake time, because the server's answer does not
         // arrive on the fake clock.
         waitFor { AppDriver.page() is ModeSelectorFragment }
@@ -77,18 +94,46 @@
     }
 
     @Test
-    fun anEmptyFieldOrARefusedSignInStaysOnThePageWithItsMessage() {
+    fun loginWithAnAccountOfTheServerStoresTheUserAndOpensTheModeSelector() {
+        login(openLogin(), "admin", "123456")
+
+        assertSignedInAsAdmin()
+    }
+
+    @Test
+    fun anEmptyAccountStaysOnThePageWithItsMessage() {
+        login(openLogin(), "", "123456")
+        // Reported without any wait, unlike a refusal, which needs the server's answer.
+        assertTrue(dialogTexts().contains("请输入账号"))
+
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun anEmptyPasswordStaysOnThePageAndDoesNotBlameTheAccount() {
+        login(openLogin(), "admin", "")
+
+        waitFor { dialogTexts().isNotEmpty() }
+        assertFalse(dialogTexts().contains("请输入账号"))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aWrongPasswordStaysOnThePageWithTheMessageOfTheServer() {
+        loginRefused(openLogin(), "admin", "wrong")
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun theSamePageSignsInAfterAnEmptyFieldAndARefusal() {
         val page = openLogin()
         login(page, "", "123456")
-        // The empty account is reported without any wait, while the wrong password below needs the
-        // server's answer.
         assertTrue(dialogTexts().contains("请输入账号"))
+        loginRefused(page, "admin", "wrong")
+        assertNotSignedIn()
 
-        login(page, "admin", "wrong")
-        waitFor { dialogTexts().contains("账号或密码错误") }
-        assertTrue(AppDriver.page() is LoginFragment)
-        assertNull(MCAppConfig.user)
-        assertNull(DBUtil.getInstance().getUser())
+        login(page, "admin", "123456")
+        assertSignedInAsAdmin()
     }
 
     @Test
